When several tasks of one group finish at nearly the same time, the retry-job row that tracks the group can end up at '1' even though every task is COMPLETED. Each task reads the group's statuses and then writes, and a write based on an older view can land after the one that set '2'. That sync also runs in whatever transaction the caller holds, and if it fails, updateStatus throws after the task row is already committed. The cache is then left stale. The group's final state should be settled reliably. A sync failure should be logged without leaving the cache behind the table.

Today updateStatus writes the task row inside TX.requiresNew, closes that handle and, if the write matched, calls RetryJobStatusUpdate before touching TaskCache. For a grouped task, RetryJobStatusUpdate reads every status of the schedule and group into beforeStatus. It then reads the retry-job row and issues one UPDATE whose FSTATUS depends on what it read. In run modes 1 and 2 a COMPLETED task writes '2' only when beforeStatus has exactly FBATCHTIME entries and each contains COMPLETED; otherwise it writes '1'.

The weak point is the gap between that read and that write. Take FBATCHTIME 2 in run mode 1, with tasks A and B completing together. A commits its task row and reads the group before B's commit is visible, so it sees COMPLETED and BEGIN and prepares '1'. B commits, reads COMPLETED and COMPLETED, and writes '2'. Nothing orders the two UPDATE statements, so A's '1' can arrive after B's '2'. The row then says the group is unfinished although both tasks are done, and no later call corrects it.

The fix is to serialize the read and the write per retry-job row. Before reading the group, the sync stamps FLATESTEXECUTIONTIME on the retry-job row, which takes that row's write lock until the transaction ends. B then waits until A's transaction finishes. When B gets the lock, A's task row was committed before A even started its sync, and B's own task row is committed too, so B's group read sees both. The last writer is always the one with the fullest view. In the example, A writes '1', B waits, reads two COMPLETED statuses and writes '2', and '2' stays.

I choose a stamping UPDATE as the lock rather than a locking SELECT because this file writes plain SQL that the platform runs on several databases. An UPDATE holds a row lock on all of them, while locking-read syntax differs. The stamp is also harmless: every statement the sync issues already sets FLATESTEXECUTIONTIME, so I take one Timestamp up front and bind it in both the lock and the final write. The row ends with the same value the old code would have written a few milliseconds later. If no retry-job row exists, the lock matches nothing, and the existing query still finds retryJobData empty and returns before writing.

A lock is only held as long as its transaction, so the sync needs one of its own. Right now RetryJobStatusUpdate probably joins whatever transaction the caller holds, since updateStatus has already closed its requiresNew handle. That is also a consistency problem. If such a caller later rolls back, the retry-job write disappears while the task row written in its own transaction stays committed. So the public RetryJobStatusUpdate becomes a thin wrapper: it opens TX.requiresNew and runs the former body, renamed to a private syncRetryJob. On an exception it logs with the same message pattern updateStatus uses, marks rollback and rethrows, just like the task-row write. The signature, name and status mapping stay, so anything calling it directly still works. The ungrouped path, with group id 0, runs inside the same transaction but takes no lock. It issues a single UPDATE that needs no read of other rows.

Running in a new transaction introduces lock waits, and lock waits can time out. That makes the second problem worse. If RetryJobStatusUpdate throws, updateStatus currently propagates the exception from inside the if (ret) block, after the task row has committed, so the cache lines are skipped. SimilarTaskHelper calls updateProgress with 100, which puts a cache entry saying BEGIN with progress 100. It then calls updateStatus with COMPLETED. If the retry sync throws there, TaskCache.clearCache is never reached, the table says COMPLETED, and get keeps answering from the cached BEGIN entry. For BEGIN itself, the putTaskMap that carries the run time would be skipped.

So updateStatus now catches the exception from the retry sync and carries on to the cache branch, returning ret as before. It does not log again, because RetryJobStatusUpdate has just logged it with the task id. This is a change callers can notice: updateStatus no longer throws when only the retry-job sync fails. A failing task-row write still logs, rolls back and rethrows, as the comment above that try block says.

I also move the group decision into a static helper. It takes status, the group statuses and retryJobData, and returns the UPDATE text. An isGroupCompleted helper holds the size-and-contains check. The branch conditions, the three statement texts, the FRETRYTIME literal built from the FTASKINFO JSON, and even the places that would throw on a null run mode or null status are carried over unchanged. Every returned statement takes FLATESTEXECUTIONTIME, FSCHEDULEID and FJOBID in that order, so the single params array at the call site fits all of them. I considered locking only inside the run mode 1 and 2 branch, where the group matters. But the decision needs retryJobData, which is read after the group, and locking after the group read would reopen the gap. Locking once before the group read is simpler and covers every grouped path.

A second example, for the other run modes: one task of a group in run mode 0 completes while FTASKINFO holds a retry count of 3. The old lines write '2' and set FRETRYTIME to 3. The new lines first stamp the row, then write exactly the same statement with the same time. A BEGIN with FRETRYTIME above 0 still writes '0' in either version.

Deadlock risk is low. Each sync locks a single retry-job row and touches no other retry-job row, and the task rows it reads are only read. Syncs for different schedules or job numbers lock different rows and never wait on each other. Grouped tasks that share a retry-job row queue behind one another, which is the point.

The comments need to follow. The class header has to say that a failed retry sync no longer blocks the cache, and that RetryJobStatusUpdate runs in a further new transaction and locks the row for grouped tasks. The comment before the group query should say the read happens under the lock. The RetryJobStatusUpdate javadoc gains the transaction and failure behaviour. The long inline comments from the old decision block move into the helper's javadoc, with the FBATCHTIME 3 example kept.

A test should pin down the pure helper first. With FBATCHTIME 3 in run mode 1, three COMPLETED statuses and COMPLETED give the '2' statement. Two statuses, or three with one BEGIN, give the '1' statement. BEGIN with retrytime 1 gives '0', and COMPLETED in another run mode gives '2' with the FRETRYTIME literal. Beyond that, an integration test should run two group completions concurrently and assert the row ends at '2'. It should also force RetryJobStatusUpdate to fail and check that updateStatus returns true and the cache entry is cleared.

@@ -2,8 +2,12 @@
  * Reads and writes scheduler task rows in T_SCH_TASK and their retry-job rows in T_SCH_RETRYJOB on
  * the basedata route, keeping TaskCache in step with the database. updateStatus writes a guarded
  * status change in a new transaction of its own. Only when that write returns true does it call
- * RetryJobStatusUpdate and then clear or refresh the cache. updateProgress writes to the cache on
- * every call but reaches the table only at 100, and get reads the cache before falling back to
+ * RetryJobStatusUpdate and then clear or refresh the cache; a failed retry-job sync does not stop
+ * the cache from following the committed task row. RetryJobStatusUpdate runs in a further new
+ * transaction and, for grouped tasks, locks the retry-job row before it reads the group, so tasks
+ * of one group that finish together settle that row one after another. updateProgress writes to
+ * the cache on every call but reaches the table only at 100, and get reads the cache before
+ * falling back to
  * SQL. Every statement uses positional placeholders, so each parameter must be added in the same
  * order as its question mark.
  */
@@ -146,9 +150,15 @@
 
         // 更新成功后同步重试任务状态和缓存
         if (ret) {
-            // Runs after the task row has been written, so the group query in RetryJobStatusUpdate
-            // sees this task's new status.
-            RetryJobStatusUpdate(taskId, status);
+            // Runs after the task row has been committed, so the group query in RetryJobStatusUpdate
+            // sees this task's new status. That sync has its own transaction and logs its own
+            // failures; the task row stays committed either way, so a failed sync must not keep the
+            // cache below from following it.
+            try {
+                RetryJobStatusUpdate(taskId, status);
+            } catch (Exception e) {
+                // 重试任务同步失败已在内部记录日志，这里继续更新缓存
+            }
             // End statuses drop the cached entry; other statuses push taskMap into the cache.
             if (TaskStatusConstant.isEnd(status)) {
                 // 任务已经完成。 清除缓存即可
@@ -294,8 +304,28 @@
      * FNUMBER, and stamps FLATESTEXECUTIONTIME. It writes '0' for BEGIN, '2' for COMPLETED and '1'
      * otherwise. Any status other than BEGIN, COMPLETED or FAILED, READY and SKIP included, is
      * first treated as FAILED.
+     * <p>
+     * The reads and the write run in a new transaction of their own, so they do not join a
+     * transaction the caller may hold; rolling that back cannot undo the retry-job row while the
+     * task row written by updateStatus stays committed. On failure it logs, rolls its transaction
+     * back and rethrows.
      */
     public void RetryJobStatusUpdate(String taskId, String status) {
+        try (TXHandle handle = TX.requiresNew()) {
+            try {
+                syncRetryJob(taskId, status);
+            } catch (Exception e) {
+                log.error("Schedule***DbTaskDAO.RetryJobStatusUpdate error, taskid : {}", taskId, e);
+                handle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does the work of RetryJobStatusUpdate inside the transaction that method opens.
+     */
+    private void syncRetryJob(String taskId, String status) {
         // 状态值允许的范围是：BEGIN-执行中、COMPLETED -执行完成 、FAILED-执行失败
         if (!status.equals("FAILED")
                 && !status.equals("COMPLETED")
@@ -343,9 +373,18 @@
             DB.update(DBRoute.basedata, taskSql, params);
             return;
         }
+        // 先锁住重试任务行，同组任务依次判断结束状态
+        // Stamping FLATESTEXECUTIONTIME first takes the write lock of the retry-job row and holds
+        // it until this transaction ends. Another task of the group waits here and, once it gets
+        // the lock, reads a group that already includes this task's committed status, so a write
+        // based on an older view can no longer land after a newer one. The final statement stamps
+        // the same time.
+        Timestamp executionTime = new Timestamp(System.currentTimeMillis());
+        lockRetryJob(scheduleId, jobId, executionTime);
         // 获取同组任务的全部之前状态
         SqlParameter[] statusPrams = new SqlParameter[2];
-        // Collects the status of every task sharing this schedule and group, this one included.
+        // Collects, under the lock, the status of every task sharing this schedule and group, this
+        // one included.
         statusPrams[0] = new SqlParameter(":FSCHEDULEID", java.sql.Types.VARCHAR, taskData.get("scheduleId"));
         statusPrams[1] = new SqlParameter(":FGROUPID", java.sql.Types.VARCHAR, taskData.get("groupId"));
         String statusSqlTemp = "SELECT FSCHEDULEID,FNUMBER,FGROUPID,FSTATUS FROM T_SCH_TASK WHERE FSCHEDULEID = ? AND FGROUPID = ?";
@@ -376,51 +415,74 @@
             return;
         }
         SqlParameter[] params = new SqlParameter[3];
-        params[0] = new SqlParameter(":FLATESTEXECUTIONTIME", java.sql.Types.TIMESTAMP,
-                new Timestamp(System.currentTimeMillis()));
+        params[0] = new SqlParameter(":FLATESTEXECUTIONTIME", java.sql.Types.TIMESTAMP, executionTime);
         params[1] = new SqlParameter(":FSCHEDULEID", java.sql.Types.VARCHAR, scheduleId);
         params[2] = new SqlParameter(":FJOBID", java.sql.Types.VARCHAR, jobId);
+        // The group statuses were read under the lock, so this write stands until the next task of
+        // the group gets the lock and decides again.
+        DB.update(DBRoute.basedata, groupedRetryJobSql(status, beforeStatus, retryJobData), params);
+    }
+
+    /**
+     * Locks the T_SCH_RETRYJOB row of a schedule and job for the rest of the current transaction by
+     * stamping its FLATESTEXECUTIONTIME. Matching no row is harmless: the retry-job query that
+     * follows finds nothing and the sync stops there.
+     */
+    private void lockRetryJob(String scheduleId, String jobId, Timestamp executionTime) {
+        SqlParameter[] lockParams = new SqlParameter[3];
+        lockParams[0] = new SqlParameter(":FLATESTEXECUTIONTIME", java.sql.Types.TIMESTAMP, executionTime);
+        lockParams[1] = new SqlParameter(":FSCHEDULEID", java.sql.Types.VARCHAR, scheduleId);
+        lockParams[2] = new SqlParameter(":FJOBID", java.sql.Types.VARCHAR, jobId);
+        String lockSql = "UPDATE T_SCH_RETRYJOB SET FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
+        DB.update(DBRoute.basedata, lockSql, lockParams);
+    }
+
+    /**
+     * Chooses the T_SCH_RETRYJOB update for a task that belongs to a group. Every statement it
+     * returns takes FLATESTEXECUTIONTIME, FSCHEDULEID and FJOBID, in that order. A started task that
+     * still has retries left (FRETRYTIME above 0) is marked '0'; every other case starts from '1'.
+     * In run modes 1 and 2 the row reaches '2' only when the group has exactly FBATCHTIME tasks and
+     * each status contains COMPLETED. Example with FBATCHTIME 3: three COMPLETED rows give '2'; two
+     * rows, or three with one BEGIN, keep '1'. In other run modes a COMPLETED task sets '2' at once,
+     * and FRETRYTIME is reset to the retry count from the FTASKINFO JSON, concatenated into the SQL
+     * as an int literal.
+     */
+    private static String groupedRetryJobSql(String status, List<String> groupStatuses,
+            Map<String, Object> retryJobData) {
         // 重试时 更改为可执行状态
         if (status.equals("BEGIN") && (int) retryJobData.get("retrytime") > 0) {
-            // A started task that still has retries left (FRETRYTIME above 0) is marked '0'; every
-            // other case starts from '1'.
-            String taskSql = "UPDATE T_SCH_RETRYJOB SET FSTATUS = '0',FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
-            DB.update(DBRoute.basedata, taskSql, params);
-        } else {
-            String taskSql = "UPDATE T_SCH_RETRYJOB SET FSTATUS = '1' ,FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
-            // 运行模式为1或2时，同组任务需影响结束状态
-            if (retryJobData.get("routemode").equals("2") || retryJobData.get("routemode").equals("1")) {
-                // In run modes 1 and 2 the row reaches '2' only when the group has exactly
-                // FBATCHTIME tasks and each status contains COMPLETED. Example with FBATCHTIME 3:
-                // three COMPLETED rows give '2'; two rows, or three with one BEGIN, keep '1'.
-                boolean end = true;
-                if (status.equals("COMPLETED")) {
-                    // 如果一组任务全部完成更新 主任务完成
-                    if (beforeStatus.size() == (int) retryJobData.get("batchtime")) {
-                        for (int j = 0; j < beforeStatus.size(); j++) {
-                            if (!beforeStatus.get(j).contains("COMPLETED")) {
-                                end = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        end = false;
-                    }
-                    if (end) {
-                        taskSql = "UPDATE T_SCH_RETRYJOB SET FSTATUS = '2',FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
-                    }
-                }
-            } else if (status.equals("COMPLETED")) {
-                StringBuilder sqlBuilder = new StringBuilder();
-                // In other run modes a COMPLETED task sets '2' at once. FRETRYTIME is reset to the
-                // retry count from the FTASKINFO JSON, concatenated into the SQL as an int
-                // literal.
-                JobInfo jobInfo = JSON.parseObject(String.valueOf(retryJobData.get("jobinfo")), JobInfo.class);
-                int retryTime = jobInfo.getRetryTime();
-                taskSql = sqlBuilder.append("UPDATE T_SCH_RETRYJOB SET FSTATUS = '2'," + "FLATESTEXECUTIONTIME = ?").append(", FRETRYTIME = ").append(retryTime).append("  WHERE FSCHEDULEID = ? AND FJOBID = ?").toString();
-            }
-            DB.update(DBRoute.basedata, taskSql, params);
-        }
+            return "UPDATE T_SCH_RETRYJOB SET FSTATUS = '0',FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
+        }
+        String taskSql = "UPDATE T_SCH_RETRYJOB SET FSTATUS = '1' ,FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
+        // 运行模式为1或2时，同组任务需影响结束状态
+        if (retryJobData.get("routemode").equals("2") || retryJobData.get("routemode").equals("1")) {
+            // 如果一组任务全部完成更新 主任务完成
+            if (status.equals("COMPLETED")
+                    && isGroupCompleted(groupStatuses, (int) retryJobData.get("batchtime"))) {
+                taskSql = "UPDATE T_SCH_RETRYJOB SET FSTATUS = '2',FLATESTEXECUTIONTIME = ? WHERE FSCHEDULEID = ? AND FJOBID = ?";
+            }
+        } else if (status.equals("COMPLETED")) {
+            StringBuilder sqlBuilder = new StringBuilder();
+            JobInfo jobInfo = JSON.parseObject(String.valueOf(retryJobData.get("jobinfo")), JobInfo.class);
+            int retryTime = jobInfo.getRetryTime();
+            taskSql = sqlBuilder.append("UPDATE T_SCH_RETRYJOB SET FSTATUS = '2'," + "FLATESTEXECUTIONTIME = ?").append(", FRETRYTIME = ").append(retryTime).append("  WHERE FSCHEDULEID = ? AND FJOBID = ?").toString();
+        }
+        return taskSql;
+    }
+
+    /**
+     * True when the group has exactly batchTime tasks and each status contains COMPLETED.
+     */
+    private static boolean isGroupCompleted(List<String> groupStatuses, int batchTime) {
+        if (groupStatuses.size() != batchTime) {
+            return false;
+        }
+        for (int j = 0; j < groupStatuses.size(); j++) {
+            if (!groupStatuses.get(j).contains("COMPLETED")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
